The four HumanWalk step counters only answer one question: how far a given number of steps gets you. Callers who know the distance they need cannot ask how many steps it takes, and have to probe with growing step counts.

For each of the four walks, callers should be able to give a distance and get the smallest step count whose walk reaches or passes it. A distance at or below the walk's starting value needs zero steps. Large distances must not go wrong through int overflow. The existing walk results stay exactly as they are.

The four walks share one shape with different numbers. copierrefresherYeHumanWalk starts at 956 and gains 199 on step indices that are multiples of 222 and 1 on every other index. processorcombinerWvHumanWalk starts at 653 with a bonus of 422 every 166 indices, configdatabaseNbHumanWalk at 493 with 342 every 768, and messagefilterJpHumanWalk at 902 with 242 every 16. Each takes steps and returns a distance.

The question in the other direction has no answer here. Someone who wants to reach 1500 on the first walk has to call it with one guess after another and compare. Every one of those calls starts again at index 0, so a naive search repeats nearly all its work each time. It also forces the caller to think about the bonus rule, which is precisely the knowledge these methods are meant to hold.

Inverting the rule by hand is easy to get wrong, because the distance does not grow evenly. On the first walk the very first step already earns the bonus, since index 0 is a multiple of 222. Subtracting the start and treating the remainder as steps is therefore wrong from the first step onwards, and some distances are never landed on at all. The answer has to be defined as the smallest count that reaches or passes the target, not as an exact match.

With the documented rule for the first walk, 0 steps give 956, 1 step gives 1155, 222 steps give 1376 and 223 steps give 1575. So a target of 1376 should come back as 222, while 1377 should come back as 223, because the next step jumps straight over it. Today no method accepts either number as a distance. After the change copierrefresherYeStepsToDistance returns 222 and 223 for them.

The last walk shows the same thing on a shorter cycle. Its comment gives 17 steps as 1401, and 16 steps come to 902+242+15, which is 1159. A target of 1159 gives 16 and a target of 1160 gives 17 from messagefilterJpStepsToDistance. Every target from 1160 through 1401 also gives 17, which is the right reading of a jump.

I write each lookup as a loop that starts from the walk's own start value with steps at zero, and keeps walking while the reached distance is below the target. At each turn it looks at the current step index, adds the bonus or 1, and then counts the step. Testing the index before increasing it matters: the first step has to be judged as index 0, as in the walk, or the first bonus would be missed and every later one would fall one step early.

The smallest-count promise follows directly from that loop. The reached distance grows on every turn, and the loop stops the first time it is no longer below the target. One step fewer was still short, otherwise the loop would have stopped earlier. The same argument shows that it always ends, since each turn gains at least 1.

A target at or below the start value never enters the loop and returns 0. That covers a target equal to the start, anything smaller, and negative numbers. I prefer this to an exception, because zero steps already satisfy the request, and the first walk's comment likewise treats zero or negative steps as simply staying at 956.

Overflow is the one place where copying the walk literally would be wrong. If the running distance were an int and the target sat close to Integer.MAX_VALUE, a bonus could wrap it to a negative number, which is again below the target, and the loop would carry on with nonsense. Holding the reached distance in a long removes that. The step count can stay an int, because all four starts are positive and each step gains at least 1, so the count can never exceed a positive target.

There is a small consequence at that extreme. For a target within one bonus of the int limit, the returned count may stand for a true distance that no longer fits in an int, so passing the count back to the walk could show a wrapped value. That limitation comes from the walk's int return type, which I leave alone. The lookup itself still gives the mathematically correct count.

I considered a closed formula that divides by the gain of a whole cycle and then handles the rest. It would be quicker for huge targets, but it needs careful treatment of the bonus at the start of each cycle and of targets that fall inside the jump. The loop takes time in proportion to the answer, which is fine at the scale the comments' examples suggest, and it can be checked against the documented rule at a glance. A binary search over the walk is less attractive still, because wrapped results would break the ordering it relies on.

I also considered one private helper that takes start, interval and bonus. The class comment states that each method keeps its constants as literals inside itself, so that a change to one leaves the others alone, and a shared helper would be a departure from that. Four self-contained methods fit the class better, even though they look alike. Each one sits directly above its walk and shares its name prefix, so the pairing is easy to find.

That choice does have a cost. A walk and its lookup now hold the same three numbers, and altering one without the other would make them disagree silently. The class comment's claim about independent methods remains literally true but would mislead a reader on this point, so I extend it to name the pairs that have to change together, and to mention the lookups among the things the class offers.

Tests should pin the relationship more than the individual numbers. For each walk and a range of targets spanning at least two bonuses, the walk at the returned count must be at least the target, and when the count is above zero the walk at one step fewer must be below it. Beyond that I would fix the start value itself giving 0, 1240 and 1241 giving 166 and 167 on the second walk, and 844 giving 10 on the third, which matches its documented example.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated stateless helpers: linear scores, threshold-based adjustments, balance
  * calculations, offset maximum searches, opcode-selected arithmetic, divisibility tests, step
- * counters, vowel counts, star-pattern builders and fixed-size board scans. The class has no
- * fields, so every result depends only on the arguments and no call order is required. Each method
- * keeps its constants as literals inside itself, so editing one method leaves the others
- * unchanged.
+ * counters with their step-count lookups, vowel counts, star-pattern builders and fixed-size board
+ * scans. The class has no fields, so every result depends only on the arguments and no call order
+ * is required. Each method keeps its constants as literals inside itself, so editing one method
+ * leaves the others unchanged. The pairs to watch are each HumanWalk method and the
+ * StepsToDistance method above it: they repeat the same start, interval and bonus and have to
+ * change together.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -380,6 +382,26 @@
     }
 
     /**
+     * Smallest step count for which copierrefresherYeHumanWalk reaches or passes distance; 956 or
+     * less needs 0 steps. Example: 1376 gives 222, while 1377 gives 223 because the bonus at index
+     * 222 jumps to 1575. The running distance is a long, so targets near the int limit do not wrap.
+     */
+    public int copierrefresherYeStepsToDistance(int distance){
+        long reached=956;
+        int steps=0;
+        while(reached<distance){
+            if(steps%222==0){
+                reached+=199;
+            }
+            else{
+                reached+=1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Starts at 956 and, for each step index from 0 to steps-1, adds 199 on multiples of 222 and 1
      * otherwise. Example: steps 223 hits indices 0 and 222, so 956+2*199+221 = 1575; zero or
      * negative steps return 956.
@@ -608,6 +630,26 @@
     }
 
     /**
+     * Smallest step count for which processorcombinerWvHumanWalk reaches or passes distance; 653 or
+     * less needs 0 steps. Example: 1240 gives 166, while 1241 gives 167 because the bonus at index
+     * 166 jumps to 1662. The running distance is a long, so targets near the int limit do not wrap.
+     */
+    public int processorcombinerWvStepsToDistance(int distance){
+        long reached=653;
+        int steps=0;
+        while(reached<distance){
+            if(steps%166==0){
+                reached+=422;
+            }
+            else{
+                reached+=1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Adds 422 at step indices divisible by 166 and 1 elsewhere, from 653. Example: steps 167
      * gives 653+2*422+165 = 1662.
      */
@@ -664,6 +706,26 @@
     }
 
     /**
+     * Smallest step count for which configdatabaseNbHumanWalk reaches or passes distance; 493 or
+     * less needs 0 steps. Example: 494 to 835 all give 1, and 844 gives 10. The running distance is
+     * a long, so targets near the int limit do not wrap.
+     */
+    public int configdatabaseNbStepsToDistance(int distance){
+        long reached=493;
+        int steps=0;
+        while(reached<distance){
+            if(steps%768==0){
+                reached+=342;
+            }
+            else{
+                reached+=1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Bonus of 342 only at indices divisible by 768, so steps 10 gives 493+342+9 = 844.
      */
     public int configdatabaseNbHumanWalk(int steps){
@@ -677,6 +739,26 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Smallest step count for which messagefilterJpHumanWalk reaches or passes distance; 902 or
+     * less needs 0 steps. Example: 1159 gives 16, while 1160 to 1401 all give 17. The running
+     * distance is a long, so targets near the int limit do not wrap.
+     */
+    public int messagefilterJpStepsToDistance(int distance){
+        long reached=902;
+        int steps=0;
+        while(reached<distance){
+            if(steps%16==0){
+                reached+=242;
+            }
+            else{
+                reached+=1;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     /**
